Moving the remote cursor with a held direction key has two problems. The dot crawls at the same fixed step for the whole hold, so crossing the frame takes about two dozen steps even with the key held down. The 120 ms rate limit also discards positions: if the last moves of a burst fall inside the window, the remote never learns where the dot stopped until the next tap. Held keys should speed the dot up gradually. Whenever the dot has moved, the remote should be told its final resting position.

Today every D-pad key-down calls move with a sign pair. move adds exactly STEP (0.04) per event, clamps to [0,1], repositions the view, and sends a "move" message only if at least 120 ms have passed since the last one sent. A key-down that arrives inside that window changes x01/y01 locally and nothing else. The comment above the check says so: presses at 0, 80 and 130 ms send at 0 and 130. The position after the 80 ms press is never reported on its own, and nothing catches up later.

That is harmless in the middle of a burst, but not at its end. Say the user presses right at 0 ms and again at 60 ms, then stops. The remote gets x=0.540 and never x=0.580, even though the red dot on screen sits at 0.58. The remote's notion of the cursor stays one step behind the visible dot until a tap arrives carrying the real coordinates. The gap is widest during a held key, where autorepeat events come far faster than 120 ms apart. Most of them are swallowed, and the one that happens to be last is usually swallowed too. On key-up nothing happens for the direction keys: they share a branch with KEYCODE_BACK that just returns true.

The fixed step is the other half of the hold experience. With STEP at 0.04, going from the centre to an edge takes 13 events, and going from edge to edge takes 25. On a TV remote, holding a direction is the natural gesture for a long move. Ignoring how long the key has been held makes it slow, and it also forces many more throttled sends.

I treat both as one feature: making a held direction key behave properly. The step grows with the event's repeat count. The throttle keeps its 120 ms spacing but no longer loses the last position. Releasing a direction key reports where the dot came to rest.

For acceleration I use event.getRepeatCount(), which is the same signal the Enter/centre branch already relies on for long-press detection. A helper returns a multiplier: 1 for the initial press (repeat count 0), then 1 + repeatCount / ACCEL_REPEATS, capped at MAX_STEP_MULT. With ACCEL_REPEATS = 6 and a cap of 3, repeats 1 to 5 move 0.04, repeats 6 to 11 move 0.08, and from repeat 12 on they move 0.12. A single tap of the key is therefore exactly as precise as before. Only a sustained hold speeds up, and the cap keeps the dot from overshooting wildly. I considered a time-based ramp using event timing. The repeat count is simpler and already in use in this class, so I prefer it. move gains a repeatCount parameter, and the four D-pad cases pass event.getRepeatCount(). move is private, so no outside code is affected.

Here is the concrete difference when holding right from x01 = 0.5. Today the key-down with repeat count 9 leaves x01 near 0.9 after ten steps of 0.04. With the ramp, the first six events bring it to about 0.74, and the following steps of 0.08 reach 0.82, 0.90, 0.98 and then clamp to 1.0 at repeat 9. A single short press still moves 0.5 to 0.54 under both versions.

For the throttle, I keep the interval but make it trailing rather than dropping. The interval becomes a named constant, MOVE_SEND_INTERVAL_MS, still 120. When a move falls inside the window and no trailing send is pending, move posts a Runnable with postDelayed for the remaining time, 120 minus the time since the last send. When it runs, that Runnable reports whatever the position is by then. When a move lands outside the window, any pending trailing send is cancelled and the move goes out immediately as before. In the old comment's example, presses at 0, 80 and 130 ms now send at 0 and at about 120 ms, the latter carrying the position after the 80 ms press. The 130 ms press then finds itself 10 ms after that send and schedules another send at 240. The remote therefore never lags the dot by more than one interval. I rewrite the comment because its example is no longer true.

To make the trailing send and the key-up flush cheap and correct, I record the coordinates of the last "move" actually sent in sentX01/sentY01. A send is skipped when the position equals them. This matters at the edges. Holding left at x01 = 0 keeps calling move, clamp01 keeps returning 0, and today a message with identical coordinates goes out every 120 ms. With the check, nothing is sent, and lastMoveSendMs is only updated when something really is sent. The fields start as NaN, so the first comparison always counts as a change. I compare the floats exactly on purpose, since the question is whether the value last sent is the value held now.

Key-up for the four direction keys now calls a flush helper before consuming the event. If a trailing send is pending, it is cancelled and the current position goes out at once. If none is pending, every earlier move was either sent or left the position unchanged, so there is nothing to report. BACK keeps its own bare return true. I also flush before the tap on Enter/centre key-up. Otherwise a pending trailing move could fire after the tap, and the remote would see a tap followed by a move to the same point. The tap already carries x01/y01, so the flush only fixes the order. A caller's listener may now see a "move" immediately before a "tap" where previously it saw the tap alone. The message formats themselves are untouched.

Lifecycle edge cases need care because a posted Runnable outlives the key event. setArmed cancels any pending flush in both directions, so disarming never leaks a late "move" after the cursor is hidden. It also resets sentX01/sentY01 to NaN. After re-arming, the remote therefore receives the first move even if the dot has not left the spot it last reported, since the remote side may have discarded its cursor in the meantime. The Runnable itself also checks armed before sending. I override onDetachedFromWindow to cancel the callback, so it does not fire into a view that is no longer on screen. The long-press path for the centre key is untouched, and so are place and replace.

The file header says each press moves by STEP and sends a rate-limited message. That becomes incomplete, so I extend it to mention the hold acceleration and the trailing or release-time send. The Javadoc on STEP stays accurate, because a single press still moves 0.04 and 25 single presses still cross the frame.

A test should pin down several things. Repeat counts 0, 5, 6, 11 and 12 give multipliers 1, 1, 2, 2 and 3. Two presses 60 ms apart followed by a key-up produce exactly two "move" messages, the second carrying x=0.580. Two presses 60 ms apart with no key-up produce a second message once the remainder of the 120 ms interval has elapsed. Repeated presses at a clamped edge produce no duplicate messages. Disarming while a send is pending produces no further message. A tap right after a throttled move produces the move first, then the tap, both with the same coordinates.

@@ -1,9 +1,11 @@
 /*
  * Provides a focusable red-dot overlay that turns remote-control keys into JSON messages for a
  * Listener, but only while armed; otherwise keys get the default View handling. The position is
- * kept as fractions x01 and y01 of the container. Each D-pad press moves the dot by STEP, clamps
- * it to [0,1], repositions it through margins using the size last passed to place(), and sends a
- * rate-limited "move" message. Pressing the centre or Enter key sends a "tap" on key-up. Holding
+ * kept as fractions x01 and y01 of the container. Each D-pad press moves the dot by STEP, or by a
+ * growing multiple of it while the key is held, clamps it to [0,1], repositions it through margins
+ * using the size last passed to place(), and sends a rate-limited "move" message; a position the
+ * rate limit holds back is sent once the interval ends or the key is released. Pressing the centre
+ * or Enter key sends a "tap" on key-up. Holding
  * it triggers onRequestDisable once and suppresses that tap.
  */
 package cc.mimetix.cast;
@@ -39,6 +41,16 @@
      */
     private static final float STEP = 0.04f;       // 方向键每次移动（视频画面占比）
     /**
+     * While a direction key is held, the step grows by one STEP every ACCEL_REPEATS repeats, up to
+     * MAX_STEP_MULT times STEP. A single press always moves exactly STEP.
+     */
+    private static final int ACCEL_REPEATS = 6;
+    private static final int MAX_STEP_MULT = 3;
+    /**
+     * Minimum gap between two "move" messages.
+     */
+    private static final long MOVE_SEND_INTERVAL_MS = 120;
+    /**
      * A repeat-count fallback for the long-press check, used alongside isLongPress().
      */
     private static final int LONG_PRESS_REPEAT = 12;
@@ -57,6 +69,17 @@
      */
     private boolean armed = false;
     private long lastMoveSendMs = 0;
+    /** Position carried by the last "move" actually sent; NaN until one is sent. */
+    private float sentX01 = Float.NaN;
+    private float sentY01 = Float.NaN;
+    /** True while a trailing "move" is scheduled to report a position the throttle held back. */
+    private boolean moveFlushPending = false;
+    private final Runnable flushMove = new Runnable() {
+        public void run() {
+            moveFlushPending = false;
+            if (armed) sendMoveIfChanged();
+        }
+    };
     /**
      * Set once a long press fires, so the key-up that follows does not also send a tap.
      */
@@ -85,6 +108,11 @@
     public void setArmed(boolean on) {
         armed = on;
         setVisibility(on ? VISIBLE : GONE);
+        // A trailing move from the previous session is dropped; after re-arming the first move is
+        // always reported, even if the dot has not left the position last sent.
+        cancelMoveFlush();
+        sentX01 = Float.NaN;
+        sentY01 = Float.NaN;
         if (on) {
             // If focus cannot be taken right away, one retry is posted and only runs if the view
             // is still armed.
@@ -151,10 +179,10 @@
         // 未激活时不拦截
         if (!armed) return super.onKeyDown(keyCode, event);
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:  return move(-1, 0);
-            case KeyEvent.KEYCODE_DPAD_RIGHT: return move(1, 0);
-            case KeyEvent.KEYCODE_DPAD_UP:    return move(0, -1);
-            case KeyEvent.KEYCODE_DPAD_DOWN:  return move(0, 1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:  return move(-1, 0, event.getRepeatCount());
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return move(1, 0, event.getRepeatCount());
+            case KeyEvent.KEYCODE_DPAD_UP:    return move(0, -1, event.getRepeatCount());
+            case KeyEvent.KEYCODE_DPAD_DOWN:  return move(0, 1, event.getRepeatCount());
             case KeyEvent.KEYCODE_BACK:
                 // 返回键转发给远端
                 send("{\"t\":\"key\",\"k\":\"back\"}");
@@ -189,13 +217,19 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-            // Key-ups are consumed for keys that were already handled on key-down.
+                // Releasing a direction key reports where the dot came to rest without waiting
+                // for the throttle interval to end.
+                flushMoveNow();
+                return true;
+            // The back key-up is consumed because it was already handled on key-down.
             case KeyEvent.KEYCODE_BACK:
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 if (!longPressFired) {
+                    // A held-back move goes out first so it cannot arrive after the tap.
+                    flushMoveNow();
                     send("{\"t\":\"tap\",\"x\":" + fmt(x01) + ",\"y\":" + fmt(y01) + "}");
                 }
                 longPressFired = false;
@@ -205,19 +239,58 @@
         }
     }
 
-    private boolean move(int dxSign, int dySign) {
-        x01 = clamp01(x01 + dxSign * STEP);
-        y01 = clamp01(y01 + dySign * STEP);
+    private boolean move(int dxSign, int dySign, int repeatCount) {
+        float step = STEP * stepMultiplier(repeatCount);
+        x01 = clamp01(x01 + dxSign * step);
+        y01 = clamp01(y01 + dySign * step);
         replace();
         // move 上报节流：至少间隔 120ms
         long now = System.currentTimeMillis();
-        // Moves made within 120ms of the last sent one update only locally. For example, presses
-        // at 0, 80 and 130ms send at 0 and 130, and a later tap carries the current position.
-        if (now - lastMoveSendMs >= 120) {
-            lastMoveSendMs = now;
-            send("{\"t\":\"move\",\"x\":" + fmt(x01) + ",\"y\":" + fmt(y01) + "}");
+        // Moves made within MOVE_SEND_INTERVAL_MS of the last sent one are not lost: one trailing
+        // send is scheduled for the end of the interval and reports the latest position then.
+        // For example, presses at 0, 80 and 130ms send at 0 and at 120 (the position after the
+        // 80ms press), and the 130ms press schedules another send at 240.
+        long sinceLast = now - lastMoveSendMs;
+        if (sinceLast >= MOVE_SEND_INTERVAL_MS) {
+            cancelMoveFlush();
+            sendMoveIfChanged();
+        } else if (!moveFlushPending) {
+            moveFlushPending = true;
+            postDelayed(flushMove, MOVE_SEND_INTERVAL_MS - sinceLast);
         }
         return true;
+    }
+
+    /** 1 for a single press, then growing every ACCEL_REPEATS repeats up to MAX_STEP_MULT. */
+    private static int stepMultiplier(int repeatCount) {
+        if (repeatCount <= 0) return 1;
+        return Math.min(MAX_STEP_MULT, 1 + repeatCount / ACCEL_REPEATS);
+    }
+
+    /** Sends a "move" unless the position equals the one last sent (e.g. pinned at an edge). */
+    private void sendMoveIfChanged() {
+        if (x01 == sentX01 && y01 == sentY01) return;
+        lastMoveSendMs = System.currentTimeMillis();
+        sentX01 = x01;
+        sentY01 = y01;
+        send("{\"t\":\"move\",\"x\":" + fmt(x01) + ",\"y\":" + fmt(y01) + "}");
+    }
+
+    private void flushMoveNow() {
+        if (!moveFlushPending) return;
+        cancelMoveFlush();
+        sendMoveIfChanged();
+    }
+
+    private void cancelMoveFlush() {
+        moveFlushPending = false;
+        removeCallbacks(flushMove);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMoveFlush();
+        super.onDetachedFromWindow();
     }
 
     private void send(String json) {
